The history lookups that take a list of activity ids, and the member history delete that takes one, put the whole list into a single SQL statement. SQLite caps the parameters of one statement, at 999 by default in versions before 3.32, so a member with a long history gets an exception instead of events, or a delete that removes nothing. These calls should work for a list of any length. Lookups should return the same events in the same order, each once even if an id is repeated, and a delete should remove everything or nothing.

Three methods in this DAO accept a list of activity ids: the getBy that also takes event types, the getBy with ids only, and the deleteMemberHistory that takes activitiesIds. Each calls StringUtil.appendPlaceholders with the full size of the list, so the number of bound parameters grows with the list and nothing stops it growing. One list always becomes one statement.

SQLite does not accept that for every size. Before version 3.32 its default cap is 999 parameters per statement, and later versions raise the default to 32766. Devices still in use ship the older library, so a list that passes on a recent phone can fail there with a complaint about too many SQL variables. The failure happens when the statement is compiled, before any row is read or removed.

The delete shows it most plainly. With two ids the present text has four parameters: the ids at 1 and 2, circleId at 3 and userId at 4. With 1000 ids it has 1002, and __db.compileStatement fails under a cap of 999. The longest list that fits is 997 ids. Nothing is lost from the table in that case, but the history that should go stays, and the caller gets an exception.

The remedy is to cut the ids into parts and run one statement per part. I put the cutting in one generic helper, __split, because the lookups hold String ids and the delete holds Long ids. It allows 900 ids per part. That leaves 99 parameters under the old cap for the circle, the user and the event types, which is 97 types once the two strings are counted. MQTTEventType is probably a short enum, so that is ample room.

I consider working out the part size from the cap minus the other parameters, but that only buys slightly longer parts and introduces a subtraction that can reach zero or less if someone passes a strange type list. Raising the number on newer devices is no better: it would make the code path depend on the platform version, and 900 ids per statement is already a large step.

Splitting a read is more delicate than splitting a delete, because the lookups promise an order. The one with event types returns rows by ascending activity id, and the other by descending activity id with time order inside each activity, which the comment above it says history cards rely on for the start and end of an activity. Simply appending the results of arbitrary parts would break both promises.

Sorting the ids before cutting solves this without a merge step. If the parts are consecutive runs of sorted ids, every activity in the first part comes before every activity in the second, so the rows only need to be joined. A TreeSet gives the ascending run for the typed lookup and its descendingSet gives the other. One activity's events never straddle two parts, so time order inside an activity, and the choice of one event per activity, stay with SQLite.

Java compares strings by UTF-16 units while SQLite's default comparison works on bytes. The two agree for digits and ordinary letters and only part ways for rare supplementary characters. The delete takes its ids as Long, so the activity ids are most probably numeric strings, and I accept that difference. It could only affect lists long enough to be split, since a single part is still ordered entirely by the query.

The set also deals with repeated ids. Today a repeated id inside one IN list matches its rows only once. If the same id landed in two parts, its events would come back twice, so for the lookups removing duplicates is a requirement rather than a nicety. The delete has no such problem, because removing rows that are already gone changes nothing, so it hands its list to __split as it is.

Take a lookup with 2000 distinct ids and no event types. At present the text has 2000 placeholders plus the user and the circle, 2002 in all, and fails under the old cap. Under the new lines the sorted ids become parts of 900, 900 and 200, giving 902, 902 and 202 parameters, and the rows are gathered into one list. With three ids there is still a single part and a single query of the same shape.

To leave the statement building alone, I move each lookup's existing body into a private method that returns the bound query for one part, and the public method loops over the parts. __queryList then takes a list of queries. A small overload with the old signature wraps a single query, so the callers that hold just one statement do not change. The public signatures stay as they are, and the database class still constructs the DAO by passing itself.

Several reads need a consistent view, though. If a write landed between two parts, the caller could see some activities from before it and others from after it, which a single SELECT never allows. So when there is more than one query, __queryList runs them inside one transaction, and passes true to CoroutinesRoom.execute so that the work goes to the transaction executor. A single query keeps passing false and opens no transaction. The cursor is closed after each part, and all the statements are released in the outer finally.

The delete needs the same care for a different reason. All its parts have to share one transaction, otherwise a failure in the second part would leave the first part's events already removed. The loop therefore sits between beginTransaction and setTransactionSuccessful, which moves the compiling inside the transaction too. An empty list yields no parts: the lookups return an empty list and the delete removes nothing, which matches what an empty IN list gives in SQLite.

A test should run these calls against an in-memory database with more ids than one part holds, say 901 and 2000, and compare the lookups with the order expected from sorted ids, including an id repeated far apart in the input. For the delete it should check that rows from the first and the last part are both gone while another circle's rows remain. It should also cover exactly 900 ids, which stay in one statement, and the empty list. On a device with the higher cap the old failure does not show, so counting parameters per statement is the firmer check.

@@ -6,7 +6,7 @@
  * of timeStamp, userId, circleId and eventType, so an event is identified by when it happened and
  * its type, not by its activity. Three converter fields turn Date, MQTTEventType and LatLng into
  * stored values and back in __entityCursorConverter_HistoryEvent. The list-taking getBy and delete
- * forms build their SQL text on each call.
+ * forms build their SQL text on each call, spread over several statements when the id list is long.
  */
 package net.obvolio.familyquest.app.data.database.dao;
 
@@ -28,9 +28,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -393,6 +395,16 @@
   // One event of the given types per activity.
   @Override
   public Object getBy(final List<String> activityIds, final String userId, final String circleId, final List<? extends MQTTEventType> eventTypes, final Continuation<? super List<HistoryEvent>> $completion) {
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    // Ascending distinct ids keep the joined parts in the query's activityId ASC order.
+    for (List<String> _ids : __split(new TreeSet<String>(activityIds))) {
+      _statements.add(__acquireByTypes(_ids, userId, circleId, eventTypes));
+    }
+    return __queryList(_statements, $completion);
+  }
+
+  // Builds and binds the typed lookup for one part of the ids.
+  private RoomSQLiteQuery __acquireByTypes(final List<String> activityIds, final String userId, final String circleId, final List<? extends MQTTEventType> eventTypes) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM historyEvent WHERE (eventType IN (");
     StringUtil.appendPlaceholders(_stringBuilder, eventTypes.size());
@@ -426,13 +438,23 @@
     _argIndex++;
     _statement.bindString(_argIndex, circleId);
     _argIndex++;
-    return __queryList(_statement, $completion);
+    return _statement;
   }
 
   // Within an activity the events come in time order: history cards read their first and
   // last locations as the start and end of the activity.
   @Override
   public Object getBy(final List<String> activityIds, final String userId, final String circleId, final Continuation<? super List<HistoryEvent>> $completion) {
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    // Descending distinct ids keep the joined parts in the query's activityId DESC order.
+    for (List<String> _ids : __split(new TreeSet<String>(activityIds).descendingSet())) {
+      _statements.add(__acquireByIds(_ids, userId, circleId));
+    }
+    return __queryList(_statements, $completion);
+  }
+
+  // Builds and binds the untyped lookup for one part of the ids.
+  private RoomSQLiteQuery __acquireByIds(final List<String> activityIds, final String userId, final String circleId) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM historyEvent WHERE activityId IN (");
     StringUtil.appendPlaceholders(_stringBuilder, activityIds.size());
@@ -450,7 +472,7 @@
     _argIndex++;
     _statement.bindString(_argIndex, circleId);
     _argIndex++;
-    return __queryList(_statement, $completion);
+    return _statement;
   }
 
   @Override
@@ -607,32 +629,33 @@
 
   @Override
   public Object deleteMemberHistory(final String userId, final String circleId, final List<Long> activitiesIds, final Continuation<? super Unit> $completion) {
-    // Filters on activityId, so all events of the listed activities go at once. The text is built
-    // on the calling thread because placeholders follow the list size: two ids put circleId at 3
-    // and userId at 4.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM historyEvent WHERE activityId IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, activitiesIds.size());
-    _stringBuilder.append(") AND circleId = ? AND userId = ?");
-    final String _sql = _stringBuilder.toString();
+    // Filters on activityId, so all events of the listed activities go at once. All parts share
+    // one transaction, so a failure in any of them removes nothing. Placeholders follow the part
+    // size: two ids put circleId at 3 and userId at 4.
+    final List<List<Long>> _parts = __split(activitiesIds);
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // Compiled anew on each call, since the text varies with the list length.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (Long _item : activitiesIds) {
-          // Each id is unboxed for bindLong, so the list must hold no null.
-          _stmt.bindLong(_argIndex, _item);
-          _argIndex++;
-        }
-        _stmt.bindString(_argIndex, circleId);
-        _argIndex++;
-        _stmt.bindString(_argIndex, userId);
-        _argIndex++;
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          for (List<Long> _ids : _parts) {
+            final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append("DELETE FROM historyEvent WHERE activityId IN (");
+            StringUtil.appendPlaceholders(_stringBuilder, _ids.size());
+            _stringBuilder.append(") AND circleId = ? AND userId = ?");
+            // Compiled anew for each part, since the text varies with its length.
+            final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+            int _argIndex = 1;
+            for (Long _item : _ids) {
+              // Each id is unboxed for bindLong, so the list must hold no null.
+              _stmt.bindLong(_argIndex, _item);
+              _argIndex++;
+            }
+            _stmt.bindString(_argIndex, circleId);
+            _argIndex++;
+            _stmt.bindString(_argIndex, userId);
+            _stmt.executeUpdateDelete();
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -642,27 +665,62 @@
     }, $completion);
   }
 
-  // Runs a one-shot SELECT * on the query executor and maps every row.
+  // Cuts ids, in their given order, into parts that each fit one statement.
+  private static <T> List<List<T>> __split(final Collection<T> _ids) {
+    // SQLite before 3.32 allows 999 parameters by default; 900 ids leave 99 for the others.
+    final int _limit = 900;
+    final List<T> _all = new ArrayList<T>(_ids);
+    final List<List<T>> _parts = new ArrayList<List<T>>();
+    for (int _from = 0; _from < _all.size(); _from += _limit) {
+      _parts.add(_all.subList(_from, Math.min(_from + _limit, _all.size())));
+    }
+    return _parts;
+  }
+
   private Object __queryList(final RoomSQLiteQuery _statement,
       final Continuation<? super List<HistoryEvent>> $completion) {
+    return __queryList(Collections.singletonList(_statement), $completion);
+  }
+
+  // Runs one-shot SELECT * queries in turn and maps every row into one list.
+  private Object __queryList(final List<RoomSQLiteQuery> _statements,
+      final Continuation<? super List<HistoryEvent>> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // false keeps the read out of any transaction, on Room's query executor.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<HistoryEvent>>() {
+    // Several queries share one transaction, so no write lands between them; a single one stays
+    // out of any transaction, on Room's query executor.
+    final boolean _inTransaction = _statements.size() > 1;
+    return CoroutinesRoom.execute(__db, _inTransaction, _cancellationSignal, new Callable<List<HistoryEvent>>() {
       @Override
       public List<HistoryEvent> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // getCount sizes the list; an empty result gives an empty list, never null.
-          final List<HistoryEvent> _result = new ArrayList<HistoryEvent>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_HistoryEvent(_cursor));
+        // An empty result gives an empty list, never null.
+        final List<HistoryEvent> _result = new ArrayList<HistoryEvent>();
+        if (_inTransaction) {
+          __db.beginTransaction();
+        }
+        try {
+          for (RoomSQLiteQuery _statement : _statements) {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+              while (_cursor.moveToNext()) {
+                _result.add(__entityCursorConverter_HistoryEvent(_cursor));
+              }
+            } finally {
+              _cursor.close();
+            }
+          }
+          if (_inTransaction) {
+            __db.setTransactionSuccessful();
           }
           return _result;
         } finally {
-          _cursor.close();
-          // Releasing returns the query to Room's pool, so each RoomSQLiteQuery serves one call
+          // Releasing returns the queries to Room's pool, so each RoomSQLiteQuery serves one call
           // only.
-          _statement.release();
+          for (RoomSQLiteQuery _statement : _statements) {
+            _statement.release();
+          }
+          if (_inTransaction) {
+            __db.endTransaction();
+          }
         }
       }
     }, $completion);
